The signing interceptor runs on every HTTP call, yet most calls are never signed and still pay for it. GET and DELETE requests go through all the URL checks, and those with a query string then get a request copy that is thrown away. PATCH bodies on signed paths are buffered and signed, only for the result to be dropped. Requests that cannot be signed should pass through with as little work as possible, without their body being read. Which POST and PUT requests are signed, and what is sent for every request, must stay exactly the same.

This interceptor is added to the client builder with no arguments, so its code runs on every call the client makes. Its real work applies to a narrow set: a POST or PUT whose path is a key in SignParamsConfig.verifySign and whose body is not multipart. Everything else should be a cheap pass-through, and at present it isn't. The costs are small one by one, but they fall on the requests that gain nothing from them.

The first cause is ordering. intercept looks up UTF-8 by name, lowercases the method, joins scheme, host, port and encodedPath into one string, trims it and searches it for "api", and only after the path and domain checks does it look at the method. The method is the cheapest fact available, and it settles most cases alone. If it is neither post nor put, no later step can change what is sent.

The get and delete branch shows this plainly. When encodedQuery is not null it creates a URL builder, builds a new URL and builds a new Request from it, then ignores the result. The request variable is never assigned there, and the catch block also proceeds with the same request. So the whole branch amounts to passing the original on, and I can drop it without altering what goes out.

PATCH is the more expensive waste. It lands in the else branch, has its body written to a Buffer, decoded as text, URL-decoded and handed to HttpParamsSignBuilder.buildSignParams. Then neither the post nor the put comparison matches, so the builder still holds the original body. With the method test at the top, a PATCH leaves before its body is touched. That also means a malformed percent sequence in a PATCH body no longer produces the signing error log, which is right, since nothing was going to be signed. The one assumption is that buildSignParams has no side effect anyone depends on for PATCH; that is probably so, but worth checking.

For the method test I keep the present tolerance for case and surrounding whitespace. Trimming and then comparing with ignoreCase accepts "POST", "post" and "Put" just as lowercase().trim() does for these names, without creating a lowercase copy for each request. I hold the post answer in isPost because the same question comes back when the new body is attached. By then anything that is not post must be put, so a plain else is enough.

The second cost is the joined URL. It serves two purposes: finding the key for verifySign, and being the first argument to buildSignParams. The second is needed only when a body is really being signed, so it can be built at that point. The first can nearly always be answered from encodedPath alone. The last "api" in the whole string is the last one in the path whenever the path has one, because the path comes last, and a match can't straddle the port and the path since the path begins with a slash.

Take a POST to path /v1/api/login on port 443, with a host that has no "api" in it. Under the present lines the full string is assembled, the last "api" is found inside it, and the substring from one character earlier is "/api/login". Under the new lines lastIndexOf on "/v1/api/login" gives 4, and the substring from 3 is again "/api/login". The lookup key is the same, and the joined string exists only if signing goes ahead, in which case buildSignParams receives it with the port written out, as now.

The awkward case is a host that contains "api" while the path does not. For a host whose first label is api and a path of /v1/user, today's key starts at the slash before the host and runs through the port to the end of the path. Such a key is very unlikely to be in verifySign, and it is tempting to treat this as an immediate pass-through. But that would quietly change the matching rule, and this work is about cost. So when the path has no match and the host does, I build the full string and take the key from it exactly as before. When neither has it, the request goes straight on.

A lazy value for the full URL would be another way, but it leaves the search depending on that string, so every candidate request would still force it. Caching keys per URL would be worse: it adds shared state to save a short substring. A small private function, buildSrcUrl, that joins the four parts covers both places that need the string. I drop the trim there because the parts of an HttpUrl are already encoded and carry no leading or trailing whitespace, so it never had anything to remove.

The body handling can be flattened too. With get and delete gone, the else disappears and its contents move out one level, which happens to bring the try block into line with its surroundings. I also put the multipart test ahead of the charset lookup, since an upload is passed through whatever charset its media type declares. For the rest, the charset comes from the media type when one is declared and from Charsets.UTF_8 otherwise, including when there is no media type. That is the present result without looking the charset up by name on every request.

As concrete inputs, consider two requests on a signed path. A GET with query page=2 today builds the joined string, passes the lookup and the domain check, and makes a spare Request; afterwards it compares the method twice and proceeds with the same object. A PATCH with body a%3D1 today has that text decoded to a=1 and passed to buildSignParams, then goes out with a%3D1 anyway. Afterwards it goes out with a%3D1 and the body is never written to a buffer first.

A few comments have to follow the code. The note at the top of the file should say that only POST and PUT are looked at. The remark that a method such as patch reaches the builder with its original body becomes false, and the explanation of the always-written port belongs with buildSrcUrl. The import of Charset is no longer used, and HttpUrl has to be imported for the function's parameter.

Tests should pin both halves. For GET, DELETE and PATCH on a signed path, the chain should receive the very same Request instance, and a PATCH body that counts calls to writeTo should report none from the interceptor. For POST and PUT, the body and method should match today's for a path with one "api", a path with two, a lower-case method name and a declared charset. One more case should put a key in verifySign that starts in the host, so that the rare branch is covered and nobody removes it thinking it is dead.

@@ -1,7 +1,8 @@
 /*
  * Adds signature parameters to form-style request bodies for API paths listed in
- * SignParamsConfig.verifySign and passes all other requests through as they are. A request is
- * signed only if three checks pass. Its URL must contain "api" after the first character. The path
+ * SignParamsConfig.verifySign and passes all other requests through as they are. Only POST and
+ * PUT are looked at; any other method is passed on first. Such a request is signed only if three
+ * checks pass. Its URL must contain "api" after the first character. The path
  * starting just before the last "api" must be a key in verifySign. Its origin must start with
  * RetrofitUrlManager's global domain. For POST and PUT with a non-multipart body, the body text is
  * URL-decoded and given to HttpParamsSignBuilder.buildSignParams, and a non-empty result replaces
@@ -14,8 +15,8 @@
 import com.briritra.live.network.sign.SignParamsConfig
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.charset.Charset
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,24 +31,32 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
-        var uft8 = Charset.forName("UTF-8")
+        // Only post and put bodies are ever signed, so every other method leaves before any URL
+        // or body work is done.
+        val mHttpMethod = request.method.trim()
+        val isPost = mHttpMethod.equals("post", ignoreCase = true)
+        if (!isPost && !mHttpMethod.equals("put", ignoreCase = true)) {
+            return chain.proceed(request)
+        }
+
         //域名校验
-        val mHttpMethod = request.method.lowercase().trim()
-        // The port is always written out, even a default one such as 443, and the query string is
-        // left out, so query text can never match "api" below.
-        val mUrl = request.url.scheme + "://" + request.url.host + ":" + request.url.port + request.url.encodedPath
-        val srcUrl = mUrl.trim()
-
-        // lastIndexOf takes the last "api" anywhere in the string, including inside the host, and
-        // an index of 0 or -1 means no signing.
-        val apiIndex = srcUrl.lastIndexOf("api")
+        // The last "api" of the URL counts. The path comes last and starts with "/", so a match in
+        // it is at index 1 or later and the host matters only when the path has none.
+        val encodedPath = request.url.encodedPath
+        val apiIndex = encodedPath.lastIndexOf("api")
         //地址中没有api路径，直接放行，不需要验签名
-        if (apiIndex < 1) {
+        if (apiIndex < 1 && !request.url.host.contains("api")) {
             return chain.proceed(request)
         }
         // Starting one character earlier keeps the preceding slash: for path /v1/api/login the key
         // looked up is "/api/login".
-        val verifyUrlPath = srcUrl.substring(apiIndex - 1)
+        val verifyUrlPath = if (apiIndex < 1) {
+            // A match in the host gives a key that runs from there to the end of the path.
+            val srcUrl = buildSrcUrl(request.url)
+            srcUrl.substring(srcUrl.lastIndexOf("api") - 1)
+        } else {
+            encodedPath.substring(apiIndex - 1)
+        }
         //请求的接口与配置的接口不一样，直接放行，不需要验签名
         if (!SignParamsConfig.verifySign.containsKey(verifyUrlPath)) {
             return chain.proceed(request)
@@ -59,39 +68,16 @@
         }
 
         //请求参数,追上签名请求参数
-        if (mHttpMethod == "get" || mHttpMethod == "delete") {
-            val urlBuilder = request.url.newBuilder()
-            val httpUrl = request.url
-
-            // The request passed on for GET and DELETE is the one already held in request, whether
-            // or not building the copy throws.
-            if (httpUrl.encodedQuery != null)
-                try {
-                    request.newBuilder()
-                        .method(request.method, request.body)
-                        .url(urlBuilder.build())
-                        .build()
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                    return chain.proceed(request)
-                }
-        }
-        //其他提交方式(如post、put)的请求类型
-        else {
-            //为原有表单添加请求参数
-            var body = request.body
-            if (body != null){
-                var mediaType = body.contentType()
-                if (mediaType != null) {
-                    // A charset declared on the body's media type replaces UTF-8 for reading the
-                    // body below.
-                    uft8 = mediaType.charset(uft8) ?: uft8
-                    // 文件类型直接透传  比如：上传图片..等
-                    if (mediaType.type.lowercase() == "multipart")
-                        return chain.proceed(request)
-                }
+        //为原有表单添加请求参数
+        val body = request.body
+        if (body != null) {
+            val mediaType = body.contentType()
+            // 文件类型直接透传  比如：上传图片..等
+            if (mediaType != null && mediaType.type.lowercase() == "multipart")
+                return chain.proceed(request)
+            // A charset declared on the body's media type replaces UTF-8 for reading the
+            // body below.
+            val uft8 = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             try {
                 //获取原有的请求参数
                 val buffer = Buffer()
@@ -104,16 +90,14 @@
                     // "a%3D1" reaches the sign builder as "a=1" and "+" becomes a space.
                     val requestData = URLDecoder.decode(buffer.readString(uft8).trim(), "utf-8")
                     //请求参数追加验签参数
-                    val body = HttpParamsSignBuilder.buildSignParams(srcUrl, requestData)
+                    val body = HttpParamsSignBuilder.buildSignParams(buildSrcUrl(request.url), requestData)
                     if (body.isNotEmpty()) {
                         val buildSignParams = body.toRequestBody(mediaType)
                         val builder = request.newBuilder()
-                        // Only post and put get the new body. For another method such as patch,
-                        // the builder still holds the original body, so the request is sent
-                        // unchanged.
-                        if (mHttpMethod == "post") {
+                        // Any method other than post and put has already been passed on above.
+                        if (isPost) {
                             builder.post(buildSignParams)
-                        } else if (mHttpMethod == "put") {
+                        } else {
                             builder.put(buildSignParams)
                         }
                         request = builder.build()
@@ -127,8 +111,13 @@
                 return chain.proceed(request)
             }
         }
-        }
         return chain.proceed(request)
     }
 
+    // The port is always written out, even a default one such as 443, and the query string is
+    // left out, so query text can never match "api".
+    private fun buildSrcUrl(url: HttpUrl): String {
+        return url.scheme + "://" + url.host + ":" + url.port + url.encodedPath
+    }
+
 }
